The category grid can crash or lose its cell bindings because it keeps each cell's ViewHolder in the view's plain tag. Glide also stores its request in the plain tag of the view it loads into. If the row layout's root is the square image view, Glide refuses the load because that tag already holds the holder. Clearing a cell's image wipes the holder, so the next recycle finds nothing. Cells must keep their holder across loads, clears and recycling, whatever the row layout's root is, with no change to what the grid shows.

Today getView stores a freshly built ViewHolder with convertView.setTag(vh). On recycling it reads it back with a blind cast of convertView.getTag(). That is the usual holder pattern and works as long as nothing else touches the row's plain tag. In this adapter something else does. The Glide 3 API used here (asBitmap, DiskCacheStrategy.RESULT, Glide.clear on a view) tracks the running request of a ViewTarget through the target view's plain tag. It reads that tag before every load. If the tag holds something that is not a Glide request, it throws the "You must not call setTag() on a view Glide is targeting" error.

The target view is vh.imageViewCatgory. Whether it collides with the holder depends on the category_row_view layout. The only bound view in the holder is that one SquareImageView, so the layout's root probably is the image view itself. In that case convertView and vh.imageViewCatgory are the same object, and the holder and Glide share a single tag slot.

With that layout, the first cell with a URL such as "https-style image path" already fails. The cell is inflated, its tag is set to the ViewHolder, and then Glide.with(mContext)...into(vh.imageViewCatgory) asks the view for its current request. It finds a ViewHolder and throws. A cell whose category_image is null or empty fails the same way in Glide.clear, which also reads the tag first. Suppose a load does get through because the tag was null at that moment. Glide then replaces the tag with its request. The next recycle of that cell casts the request to ViewHolder and dies with a ClassCastException. After a clear, Glide sets the tag to null, so the cast yields null and vh.imageViewCatgory throws a NullPointerException.

If the image view is instead a child of the row, the two tags live on different views and nothing breaks today. The fix must keep that case working exactly as it does now, and it will, because it only changes where the holder is kept.

One option the code suggests is to stop tagging the row and look up the image view on each bind. That throws away the holder pattern the adapter is built around. Another is to tell Glide to use a keyed tag through its global ViewTarget tag id. That is a process-wide setting that belongs in application setup. Changing it from an adapter would affect every other Glide target in the app. The narrow fix is the opposite move: the adapter keeps its holder under a keyed tag, View.setTag(int, Object), and leaves the plain tag entirely to Glide. Keyed tags and the plain tag are separate slots, so neither side can overwrite the other, whichever view is the root.

The key must be a resource id. R.id.imageViewCatgory already exists, is referenced by the holder's binding, and is unique to this cell, so I use it as the key rather than inventing a new id resource. That also keeps the change inside this one class.

Reading the holder back should not be a blind cast any more. I give ViewHolder a small static lookup that returns the keyed tag when it really is a ViewHolder and null otherwise. getView then has one path: try the lookup on a non-null convertView, and if it yields nothing, inflate category_row_view, bind a new holder with ButterKnife and store it under the key. Every view this adapter hands out carries the keyed tag, so the fallback should normally only run for the first cells. If a foreign or damaged view were ever passed in, the grid gets a fresh cell instead of a crash.

The image logic itself stays as it is. Glide is started only for a non-null, non-empty category_image with the same options, and otherwise Glide.clear is called on the image view. The comments around those calls need to say that Glide owns the plain tag, and that a clear now leaves the holder alone. The header comment describes the holder as coming "from the view tag", which becomes false, so it has to name the keyed tag and say why. The old comment on the setTag call also changes to explain the keyed tag.

Edge cases: a recycled cell whose previous category had an image and whose new one has an empty URL now goes through Glide.clear. Glide resets the plain tag to null, and on the next recycle the keyed lookup still returns the same holder. A recycled cell whose URL changes from one image to another lets Glide find its own request in the plain tag and cancel it before starting the new one. The old layout-dependent failure kept that from working when the image view was the root.

The public surface does not change. The constructor still takes the context and the caller's list by reference, getCount, getItem and getItemId return what they did, and HomeActivity keeps building the adapter with its mCategoryList. getItemId still returns 0 for every row. That is a separate matter and stays untouched here.

A test should inflate a row through getView with a category that has a URL and one with an empty URL. It should check that convertView.getTag(R.id.imageViewCatgory) is a ViewHolder after each call, and that passing the returned view back as convertView yields the same holder instance rather than a new inflation. With a row layout whose root is the image view, it should also check that neither call throws. Under the old code that case fails on the first bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid with one square image cell per Category and loads each cell's picture from the
- * category's image URL with Glide. getView either takes a recycled cell's ViewHolder from the view
- * tag or inflates category_row_view and binds a new holder with ButterKnife. Then it starts or
- * clears the image load for that cell. The item list is held by reference, so a caller that
+ * category's image URL with Glide. getView either takes a recycled cell's ViewHolder from a keyed
+ * tag on the view or inflates category_row_view and binds a new holder with ButterKnife. The plain
+ * view tag is left to Glide, which keeps its running request there; the image view may be the row
+ * itself, so sharing that tag would let Glide and the holder overwrite each other. Then it starts
+ * or clears the image load for that cell. The item list is held by reference, so a caller that
  * changes the list must call notifyDataSetChanged before the grid shows the change.
  */
 package com.norvero.app.adapters;
@@ -62,25 +64,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        ViewHolder vh = null;
         if (convertView != null) {
-            vh = (ViewHolder) convertView.getTag();
-        } else {
+            vh = ViewHolder.from(convertView);
+        }
+        if (vh == null) {
+            // No usable holder on the recycled view (or nothing to recycle), so a fresh cell is
+            // inflated instead of casting whatever the view happens to carry.
             convertView = mInflater.inflate(R.layout.category_row_view, parent, false);
             vh = new ViewHolder(convertView);
-            // The holder rides on the view's tag, which is how the recycled branch above finds it
-            // again without new lookups.
-            convertView.setTag(vh);
+            // The holder rides on a keyed tag, which is how the lookup above finds it again
+            // without new lookups. The plain tag stays free for Glide, which stores its request
+            // in the plain tag of the image view and may replace or null it on any load or clear.
+            convertView.setTag(R.id.imageViewCatgory, vh);
 
         }
 
         Category category = getItem(position);
         // Glide is started only for a non-null, non-empty URL; otherwise any load of the recycled
-        // view is cleared, which shows its placeholder.
+        // view is cleared, which shows its placeholder. Either way Glide reads and rewrites the
+        // plain tag of the image view, which is why the holder is not kept there.
         if (!Strings.isNullOrEmpty(category.category_image)) {
 
             // Glide ties this load to mContext's lifecycle. asBitmap decodes a single still image,
-            // and RESULT caches the transformed image on disk rather than the source.
+            // and RESULT caches the transformed image on disk rather than the source. Glide finds
+            // and cancels the cell's previous request through the image view's plain tag.
             Glide.with(mContext)
                     .load(category.category_image)
                     .asBitmap()
@@ -89,6 +97,7 @@
                     .placeholder(R.drawable.placeholder)
                     .into(vh.imageViewCatgory);
         } else {
+            // Clearing resets the image view's plain tag to null; the keyed holder tag survives.
             Glide.clear(vh.imageViewCatgory);
         }
         return convertView;
@@ -100,6 +109,14 @@
        public ViewHolder(View view) {
            ButterKnife.bind(this, view);
        }
+
+       // Returns the holder stored under the keyed tag of a cell built by getView, or null when
+       // the view carries none, so callers inflate a new cell rather than cast a foreign tag.
+       @Nullable
+       static ViewHolder from(View view) {
+           Object tag = view.getTag(R.id.imageViewCatgory);
+           return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+       }
    }
 
 }
